The forgot-password screen does not keep track of the SMS step. The send label stays tappable until the reply arrives, so a quick second tap sends a second code. Nothing records which number a code went to: a user can get a code for one number, change the mobile field and move on with that code. A failed send caused by a network error leaves the old captcha in place. The screen should allow one send at a time. It should only go on for the number the code was sent to, and it should recover cleanly when sending fails.

The presenter drives three requests: the captcha image, the SMS code with type "2", and the mobile/code check behind the next button. The captcha and the SMS request both pass `this` as their callback. The shared `onSuccess` tells them apart by the type of the result: a `GraphicVerifyModel` refreshes the image, and a `GYBaseResponse` is treated as the SMS reply. When that reply is successful the presenter toasts and calls `mTime.start()`. When it is not, it toasts the message and calls `refreshCaptcha()`. The shared `onError` only toasts "请求失败", whichever request failed.

The first gap is the window between tapping the send label and getting the reply. `sendSms` checks the mobile and captcha fields and then fires `PostRequestUtil.getSMS`, but nothing marks the request as in flight. The label only becomes unclickable in `onTick`, which runs after a successful reply. Until then every tap sends another SMS request. For example, a user enters 13800000000 and a captcha and taps twice before the first reply. Today that produces two `getSMS` calls. Both may succeed and both call `mTime.start()`. Starting the same countdown again while it runs risks overlapping ticks on the label.

The second gap is in `next()`. It checks that the mobile is non-empty and valid, that a captcha is typed and that an SMS code is typed. It then sends whatever is in the mobile field along with the code. It never asks whether a code was sent from this screen, or to which number. Take a user who gets a code for 13800000000, then edits the field to 13900000000 and taps next. Today `checkMobile` is called with 13900000000 and a code meant for the other number. Whatever the server decides, the screen has let an inconsistent pair through, and the user gets a vague failure toast with no hint that they should resend.

The third gap is failure handling. When the SMS reply says "not successful", the captcha is refreshed, because captchas are usually single-use. When the request fails outright, the shared `onError` cannot tell it was the SMS request, so it only toasts. The user is left with a captcha that may already be spent.

I want the presenter to hold the state of the SMS step. It needs three facts: a request is in flight (`mSending`), the countdown is running (`mCounting`), and the mobile the last code went to (`mSmsMobile`, null until a send succeeds). `sendSms` returns right away while either flag is set. When a send succeeds, it records the mobile. `next()` refuses to go on when nothing was sent ("请先获取短信验证码") or when the field no longer matches the recorded mobile ("手机号已更改，请重新获取验证码"). These two checks come after the existing field checks, so the earlier toasts keep their order.

One way to get there keeps the shared callback and tries to guess inside `onError` which request failed, for instance by looking at `mSending`. That breaks as soon as the user taps the captcha image while a send is in flight, because two requests are then pending on the same callback. `next()` already shows a cleaner pattern: `checkMobile` gets its own anonymous `RequestCallBack` so its reply stays out of the shared `onSuccess`. I give the SMS request the same treatment. Its success, failure and error paths are then unambiguous. The shared `onSuccess` keeps only the `GraphicVerifyModel` branch, and the shared `onError` becomes captcha-only. I update the comments on both, and the header comment, which today says the captcha and SMS requests share `onSuccess`.

The mobile that goes into the request is captured in a final local before the call, and that same value is recorded on success. If the user edits the field while the request is in flight, the code still belongs to the number it was requested for. A later `next()` with the edited number then hits the mismatch toast instead of passing. The other arguments, the uuid, the captcha text and "2", are passed exactly as before, so the request itself does not change.

While the request is in flight the label is greyed out, made unclickable and shows "发送中...". This uses the same `color_999` and `setClickable(false)` that `onTick` already uses. Restoring the label is exactly what `onFinish` does today: clickable, `color_theme`, "获取验证码". I move those three lines into a private `resetSendButton()`. `onFinish`, the failed-reply path and the error path all call it, so the three cannot drift apart. The in-flight state goes into a matching `showSending()`.

The flags need care around a missing view. The anonymous SMS callbacks clear `mSending` before checking `getView()`. If they did not, a reply landing after the view is gone would leave the flag stuck. `onFinish` clears `mCounting` before its existing null check for the same reason. `mCounting` is set right before `mTime.start()`, and only on a successful reply, which is the only place the countdown starts. `refreshCaptcha()` calls `getView()` without a null check, so the error path calls it only after confirming the view is present. The failed-reply path sits after the callback's own null return, which covers it.

A later send that fails keeps the previous `mSmsMobile`. The code sent earlier to that number has not been invalidated by the failed attempt, so letting the user proceed with it is still correct. A later successful send to a new number overwrites the recorded mobile, and the check then follows the new number. When the countdown ends the recorded mobile stays, because the countdown only limits resends and says nothing about whether the code has expired. Expiry is for the server to judge in `checkMobile`.

Some changes are visible to the user. A network error while sending an SMS now also refreshes the captcha and restores the label, where before it only toasted. The label reads "发送中..." during the request. `next()` now needs a code sent from this screen to the current number. Someone holding a code from an earlier visit has to request a new one, which seems right since the presenter is created per activity. The activity still builds the presenter through `createPresenter()` with the no-argument constructor, and nothing it calls changes signature.

Back to the examples. Two fast taps on send with 13800000000 now give one `getSMS` call. The second tap finds `mSending` true and returns, and the label already reads "发送中...". After a successful reply the countdown starts once, `mSmsMobile` is 13800000000, and later taps find `mCounting` true until `onFinish`. Now say the field is changed to 13900000000 and the user taps next with a typed code. The field checks pass, `mSmsMobile` does not equal the field, and the user sees "手机号已更改，请重新获取验证码". No `checkMobile` call is made. With the field back at 13800000000, `checkMobile` runs as today.

A test should pin these down. A second send while one is in flight issues no request. A send during the countdown issues none either. A failed reply and an error both restore the label to "获取验证码", clickable and themed, and both request a new captcha. `next()` with no prior successful send, or with a changed mobile, stops with its toast and makes no `checkMobile` call. A field edited mid-request does not move the recorded mobile. `onFinish` with the view already gone still allows a later send.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the forgotten-password flow: it loads an image captcha, asks for an SMS code with
- * type "2", and after the code is sent starts a 60-second countdown on the send button. The next
- * step checks the mobile and SMS code, then opens ChangePasswordActivity with the mobile in a
- * bundle. The captcha and SMS requests share this presenter's onSuccess and are told apart by the
- * type of the result, while the mobile check uses its own anonymous callback.
+ * type "2", and after the code is sent starts a 60-second countdown on the send button. While a
+ * send is in flight or the countdown runs no further code can be requested. The presenter keeps
+ * the mobile the last code went to; the next step only proceeds for that same mobile, then checks
+ * the mobile and SMS code and opens ChangePasswordActivity with the mobile in a bundle. Only the
+ * captcha request uses this presenter's onSuccess and onError; the SMS request and the mobile
+ * check each use their own anonymous callback.
  */
 package com.alvatix.yinuo.gy.login.presenter;
 
@@ -35,6 +37,21 @@
      */
     private CountDownTime mTime = new CountDownTime(60 * 1000, 1000);
 
+    /**
+     * True from the moment an SMS request goes out until its reply or error arrives.
+     */
+    private boolean mSending = false;
+
+    /**
+     * True while the countdown runs; cleared in onFinish.
+     */
+    private boolean mCounting = false;
+
+    /**
+     * The mobile the last code was successfully sent to, or null if no code has been sent yet.
+     */
+    private String mSmsMobile;
+
     @Override
     public void getData() {
 
@@ -42,28 +59,19 @@
 
     @Override
     public void onError(String msg) {
+        // Only the captcha request reports here; SMS errors go to their own callback.
         Toaster.toast("请求失败");
     }
 
     /**
-     * A GraphicVerifyModel is a new captcha for the view. A GYBaseResponse is the SMS reply: on
-     * success it starts the countdown, and on failure it shows the message and loads a fresh
-     * captcha.
+     * Only the captcha request reports here: a GraphicVerifyModel is a new captcha for the view.
+     * The SMS reply goes to its own callback in sendSms.
      */
     @Override
     public void onSuccess(Object obj) {
         if (getView() == null) return;
         if (obj instanceof GraphicVerifyModel) {
             getView().refreshGraphicalCode((GraphicVerifyModel) obj);
-        } else if (obj instanceof GYBaseResponse) {
-            GYBaseResponse response = (GYBaseResponse) obj;
-            if (response.isSuccess()) {
-                Toaster.toast("发送短信验证码成功");
-                mTime.start();
-            } else {
-                Toaster.toast(response.getMsg());
-                refreshCaptcha();
-            }
         }
 
     }
@@ -100,6 +108,11 @@
      * 发送验证码
      */
     private void sendSms() {
+        // A request already in flight or a running countdown means a code is on its way; a second
+        // tap must not send another one.
+        if (mSending || mCounting) {
+            return;
+        }
         // Checks that the mobile is present and valid and that the captcha is filled in, stopping
         // with a toast at the first failure. The view's uuid is sent together with the captcha
         // text.
@@ -116,7 +129,57 @@
             return;
         }
         //找回密码 type=2
-        PostRequestUtil.getSMS(getView().getMobile(), getView().getUuid(), getView().getGraphicalCode(), "2", this);
+        final String mobile = getView().getMobile();
+        mSending = true;
+        showSending();
+        PostRequestUtil.getSMS(mobile, getView().getUuid(), getView().getGraphicalCode(), "2", new RequestCallBack() {
+
+            @Override
+            public void onSuccess(Object obj) {
+                mSending = false;
+                if (getView() == null) return;
+                GYBaseResponse response = (GYBaseResponse) obj;
+                if (response.isSuccess()) {
+                    Toaster.toast("发送短信验证码成功");
+                    // The code belongs to the mobile it was requested for, even if the field has
+                    // been edited while the request was in flight.
+                    mSmsMobile = mobile;
+                    mCounting = true;
+                    mTime.start();
+                } else {
+                    Toaster.toast(response.getMsg());
+                    resetSendButton();
+                    refreshCaptcha();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                mSending = false;
+                Toaster.toast("请求失败");
+                if (getView() == null) return;
+                resetSendButton();
+                refreshCaptcha();
+            }
+        });
+    }
+
+    /**
+     * Greys out the send label while the SMS request is in flight.
+     */
+    private void showSending() {
+        getView().getmSendSmsTv().setClickable(false);//设置不可点击
+        getView().getmSendSmsTv().setTextColor(getView().getActivity().getResources().getColor(R.color.color_999));
+        getView().getmSendSmsTv().setText("发送中...");
+    }
+
+    /**
+     * Puts the send label back into its clickable "获取验证码" state.
+     */
+    private void resetSendButton() {
+        getView().getmSendSmsTv().setClickable(true);//设置可点击
+        getView().getmSendSmsTv().setTextColor(getView().getActivity().getResources().getColor(R.color.color_theme));
+        getView().getmSendSmsTv().setText("获取验证码");
     }
 
     /**
@@ -124,7 +187,8 @@
      */
     private void next() {
         // Repeats the mobile and captcha checks and also needs the SMS code, although only the
-        // mobile and code go into the request.
+        // mobile and code go into the request. The code must also have been sent from this
+        // screen to the mobile now in the field.
         if (StringUtils.isEmpty(getView().getMobile())) {
             Toaster.toast("手机号不能为空");
             return;
@@ -139,6 +203,14 @@
         }
         if (StringUtils.isEmpty(getView().getVerilyCode())) {
             Toaster.toast("验证码不能为空");
+            return;
+        }
+        if (mSmsMobile == null) {
+            Toaster.toast("请先获取短信验证码");
+            return;
+        }
+        if (!mSmsMobile.equals(getView().getMobile())) {
+            Toaster.toast("手机号已更改，请重新获取验证码");
             return;
         }
         // A separate callback keeps this reply out of the shared onSuccess, which would otherwise
@@ -196,11 +268,11 @@
 
         @Override
         public void onFinish() {
+            // The count is over even when the view is gone, so a new code may be requested.
+            mCounting = false;
             if (getView() == null || mTime == null)
                 return;
-            getView().getmSendSmsTv().setClickable(true);//设置可点击
-            getView().getmSendSmsTv().setTextColor(getView().getActivity().getResources().getColor(R.color.color_theme));
-            getView().getmSendSmsTv().setText("获取验证码");
+            resetSendButton();
         }
     }
 }
